Reopening the activity wizard on a region that is already bound does not reliably come back to its process. Finish stores the process name without its leading '*', so that entry is never found again. A stored process that is no longer listed is silently swapped for another one, which Finish would then write back. Errors found while the wizard is being filled pop up before the wizard is visible, sometimes twice. When a chosen process turns out to be unusable, the activity list and both generation pages still show the previous process. All of these should behave sensibly.

The intro page is filled by IntroPanel.populate. It reads the data region's PROCESS and ACTIVITY attributes, adds every project process to the pull-down and then selects the stored process. It does that with processes.setSelectedItem(newProj), or with index 0 when nothing is stored. The plain JComboBox behaviour matters here. When the first item is added, the default model selects it. A non-editable combo ignores setSelectedItem for a value that is not in its list. So whenever the stored name fails to match an entry exactly, the page quietly stays on whatever process was added first.

That mismatch is built into the file itself. FinishAction strips a leading '*' before it stores XAttribute.PROCESS, so an entry shown as '*Orders' is saved as 'Orders'. On the next visit setSelectedItem("Orders") finds nothing. Take a project whose list is {"Billing", "*Orders"} and a region saved with PROCESS "Orders". Today the wizard opens on Billing and refills the activity list and both pages from Billing. If the user presses Finish, Billing is written over the real binding. With the new lines the stored name is compared against each entry with and without the star, so the same region reopens on "*Orders".

The same silent substitution happens when the stored process is simply gone from the project's list, or when the list is empty. In the empty case nothing is selected and nothing is said. I would rather leave the process pull-down with no selection and tell the user than guess. With nothing selected, the direct itemStateChanged(null) call returns early on the null selection. isPanelValid is false for the intro page because the process is null. The user has to pick a process on purpose. This should also keep Finish from going through, although how setButtonState turns validity into the Finish state still has to be checked in Wizard.

I considered adding the missing name to the list as an extra entry, so the old binding stays visible. But selecting it would go through validateProject and, if that passed, through BPMProcess.findOrCreateProcess. That could create a process that the project no longer lists. Leaving the selection empty avoids that completely.

For the text of that report I reuse the existing "BoundToWrongProject" message with the project's name. A process that the current project no longer offers is the same situation that validateProject already reports with it. This also needs no new resource entry.

The timing of errors is the next weakness. validateProject calls IDE.theFrame.displayError directly. During construction that means the dialog appears before the wizard is shown, under the wait cursor that display puts up around construction. The class already has the pieces for doing this properly. There is a populating flag that is set only while the constructor fills the intro page and is read nowhere. There is also a startupMessage field that windowOpened shows once and clears, but nothing ever assigns it.

I route errors through one small helper in the wizard. While populating is set, it holds the text in startupMessage. Otherwise it shows it at once as before. After construction, a process chosen by the user is therefore still reported immediately, exactly as today.

The helper also needs to cope with repeats and with several problems. During populate, a stored process that fails validateProject is checked twice: once through the SELECTED event that setSelectedIndex raises and once through the direct call. Today that shows the same dialog twice. The helper drops a message that is already held and joins distinct ones one per line, so windowOpened shows everything in one dialog. Because windowOpened clears the field before showing it, a later open event still shows nothing.

The last problem is in itemStateChanged. When validateProject fails, the branch returns immediately. The activity pull-down keeps the previous process's activities, and the shared process field still points at that process. The field and button pages still list its operands and states. Picking an activity then would fill the pages from the old process, while Finish would write the new, rejected process name next to an old activity.

On failure I now empty the activity list, clear process and processName, and empty both pages. Then I recompute the buttons. For the pages I give CDFPanel and ButtonPanel a small method that calls their inherited populate with an empty name string and an empty array. Both populate methods already call it with an empty name string whenever nothing is unbound, so InOutPanel should accept that. The activity list is emptied under addingActivities, just as the refill does. removeAllItems raises only DESELECTED events, which the activity branch ignores. With the pages empty, ButtonPanel.isPanelValid is false because it needs an included button or field. CDFPanel.isPanelValid stays true for an existing region and is false for a new one.

setButtonState used to be called inside validateProject, because its caller returned before reaching its own call. Now the caller clears the pages first and then calls setButtonState itself. So validateProject just records processValid false, reports, and returns false. The comments that described the old early return and the immediate display change to match.

The matching rule needs some care. I look for an exact match first and only then compare with stars stripped from both sides. A list that somehow holds both "Orders" and "*Orders" then still selects the literal stored name. Null entries are skipped rather than dereferenced. A stored name without a star, an entry with a star, and the reverse all match. A name that matches no entry in either form is reported as missing. The stored activity is still selected with setSelectedItem after the process is settled. When the process was not found, the activity list is empty and that call does nothing. That agrees with the existing comment that a missing activity name leaves the selection as it was.

Nothing changes for callers. display still returns didFinish, the constructor signature is the same, and getOperandVariable, getStateVariable and getVariable are untouched, so the DBWizard lookup behaves as before. FinishAction still writes the attributes the same way.

A test should pin down several things: a region stored as "Orders" against the list {"Billing", "*Orders"} opens on "*Orders"; a stored name absent from the list leaves no selection and yields exactly one held message that windowOpened shows once. A process that fails validation during construction should likewise produce one message, not two. After a later failing choice, the activity list and both pages should be empty, and the wizard's process field should be null.

@@ -114,7 +114,8 @@
      */
     private boolean                    populating;
     /**
-     * Error text to show once when the window opens.
+     * Errors found while the constructor fills the intro page, one per line, shown together once
+     * when the window opens.
      */
     private String                     startupMessage;
 
@@ -274,6 +275,23 @@
     }
 
     /**
+     * Shows an error at once, or holds it for windowOpened while the constructor is still filling
+     * the intro page; a message already held is not added a second time.
+     */
+    private void reportError(String msg)
+    {
+        if (!populating)
+        {
+            IDE.theFrame.displayError(msg);
+            return;
+        }
+        if (startupMessage == null)
+            startupMessage = msg;
+        else if (!("\n" + startupMessage + "\n").contains("\n" + msg + "\n"))
+            startupMessage = startupMessage + "\n" + msg;
+    }
+
+    /**
      * Cancel button listener
      */
     class CancelAction
@@ -537,10 +555,18 @@
                 String newProj = (String) processes.getSelectedItem();
 
                 // processValid is reset first, so only a failing validateProject leaves it false;
-                // a null or failing selection returns before setButtonState.
+                // a null selection returns before setButtonState. A failing selection empties the
+                // activity list and the other pages, so nothing from the previous process stays
+                // behind to be generated or written back.
                 processValid = true;
-                if (newProj == null || !validateProject(newProj))
+                if (newProj == null)
                     return;
+                if (!validateProject(newProj))
+                {
+                    clearActivities();
+                    setButtonState();
+                    return;
+                }
 
                 processName = (newProj.startsWith("*") ? newProj.substring(1)
                                 : newProj);
@@ -600,15 +626,25 @@
                 processes.addItem(allProcesses[i]);
             addingProcesses = false;
 
-            // With no processes nothing is selected, and the direct call below returns early on
-            // the null selection.
-            if (allProcesses.length != 0)
-            {
-                if (newProj == null)
-                    processes.setSelectedIndex(0);
+            // A stored name matches its entry with or without the leading '*' that Finish strips,
+            // so 'Orders' selects '*Orders'. A stored process that is not listed leaves nothing
+            // selected and is reported, rather than silently switching to another process; the
+            // direct call below then returns early on the null selection.
+            if (newProj != null)
+            {
+                int index = findProcess(allProcesses, newProj);
+                if (index >= 0)
+                    processes.setSelectedIndex(index);
                 else
-                    processes.setSelectedItem(newProj);
-            }
+                {
+                    processes.setSelectedIndex(-1);
+                    reportError(IDEMsg.getMessage("BoundToWrongProject",
+                                    new Object[] { LayoutPanel.thePanel
+                                                    .getProject().getName() }));
+                }
+            }
+            else if (allProcesses.length != 0)
+                processes.setSelectedIndex(0);
 
             // populate sub-controls
             itemStateChanged(null);
@@ -635,14 +671,52 @@
             {
                 String msg = IDEMsg.getMessage("BoundToWrongProject",
                                 new Object[] { newProj.getName() });
-                IDE.theFrame.displayError(msg);
+                // Held until the window opens while the constructor is filling this page.
+                reportError(msg);
                 processValid = false;
-                // Buttons are updated here because the caller returns early without reaching its
-                // own setButtonState.
-                setButtonState();
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Empties the activity list and the field and button pages and forgets the process, so
+         * nothing from an earlier choice remains when a process cannot be used.
+         */
+        private void clearActivities()
+        {
+            addingActivities = true;
+            activities.removeAllItems();
+            addingActivities = false;
+            process = null;
+            processName = null;
+            fieldsPanel.clear();
+            buttonsPanel.clear();
+        }
+
+        /**
+         * Index of the list entry for the stored process name, preferring an exact match and
+         * otherwise comparing without a leading '*' on either side; -1 when there is none.
+         */
+        private int findProcess(String[] list, String name)
+        {
+            for (int i = 0; i < list.length; i++)
+            {
+                if (name.equals(list[i]))
+                    return i;
+            }
+            String wanted = (name.startsWith("*") ? name.substring(1) : name);
+            for (int i = 0; i < list.length; i++)
+            {
+                String entry = list[i];
+                if (entry == null)
+                    continue;
+                if (entry.startsWith("*"))
+                    entry = entry.substring(1);
+                if (entry.equals(wanted))
+                    return i;
+            }
+            return -1;
         }
     } // end class IntroPanel
 
@@ -657,6 +731,14 @@
         public ButtonPanel()
         {
             super(true);
+        }
+
+        /**
+         * Empties the page when no usable activity is chosen.
+         */
+        void clear()
+        {
+            super.populate("", new String[0]);
         }
 
         private String[] getSelectedButtons()
@@ -830,6 +912,14 @@
             super(true);
         }
 
+        /**
+         * Empties the page when no usable activity is chosen.
+         */
+        void clear()
+        {
+            super.populate("", new String[0]);
+        }
+
         private ArrayList getSelectedColumns()
         {
             // Same ';' splitting as ButtonPanel.getSelectedButtons, returned as a list for
